When this screen shows free-text add-ons, it never restores what the user picked before. Product add-ons come back already ticked when the caller passes the earlier picks, but free-text items always open with whatever flags they arrive with. Reopening the screen to change one choice means picking everything again. The screen should also accept the earlier free-text picks from the caller, show them ticked, and respect the configured quantity when doing so. Callers that pass nothing new must see exactly today's behaviour, and the result returned on save must keep its current shape.

Today there are two ways the free-text list gets its items. If the config's free-text category already carries its items, onCreate assigns them to itensFreeText and builds the list at once. Otherwise buscarItensFreeText asks FreeTextDao and builds the list in onSuccess. Neither path looks at any earlier choice. The comment in onSuccess says so plainly: free-text items get no preselection, so earlier free-text choices are not restored.

The product path is different. When the launching Intent carries adicionaisselecionados, onCreate stores it in selecionados. Both product loaders then mark each loaded Produto that selecionados contains before montaListaAdicionais runs. The gap is therefore only on the free-text side, and it is a real asymmetry in the same screen. A user who edits an item with products gets their earlier picks back. A user who edits an item with free-text options does not.

selecionados cannot simply be reused for free text. It is declared as List<Produto>, and the save handler returns free-text picks under a different key, itens, together with freetext=true. The caller already keeps the two kinds apart when it reads the result. So the natural input is a second optional extra that mirrors the existing one. I will call it itensselecionados, following adicionaisselecionados. The caller can then pass back exactly the list it received under itens. The new field sits beside itensFreeText as List<ItemFreeText> itensSelecionados. It stays null when the extra is absent, just as selecionados does.

The marking logic goes into one private method. Both free-text paths call it right before montaListaFreeText: the branch in onCreate that uses the attached items, and onSuccess in buscarItensFreeText. I do not want the same loop copied into two callbacks, as the product loaders do today. One method keeps the two free-text entry points from drifting apart. It also keeps the rule montaListaFreeText states in its javadoc: itensFreeText must be set before the list is built. The call is placed after the assignment and before the build, so that rule still holds.

Matching uses contains, so it relies on ItemFreeText.equals. The product path works the same way through Produto.equals. The items in the extra come out of a Parcel, so they are new objects, not the ones in itensFreeText. Matching therefore only works if ItemFreeText.equals compares by content. That is probably the case, because the product path depends on the same property and the two beans are used alike. Still, it has to be checked, and a test should pin it down.

The method does more than tick the matches. When the extra is present, it also clears every item that is not in it. The attached items come from the config Parcelable, and that could carry selecionado flags from an earlier round trip. If only matches were set, a stale true flag could survive. Then the screen would show more picks than the user made, and possibly more than the quantity allows. When the caller supplies the earlier choices, those choices should decide every flag. When the extra is absent, the method returns at once and leaves the flags as they arrive. That keeps today's behaviour for every caller that does not pass the new key.

The configured quantity has to be honoured here too, or the restored state could break the rules the tap handler enforces. That handler has three cases. A quantity of 1 keeps at most one item picked. A quantity above 1 refuses a new pick once the count reaches it. A quantity of 0 or less sets no cap. I mirror that with a counter. A match is ticked only while the count is below the quantity, and only when the quantity is positive; otherwise there is no limit. With a quantity of 1, only the first match in list order stays picked. This matters because the earlier list could have been built under a different config. It also matters because the tap handler compares the count from quantidadeSelecionados with == against the quantity. If the restored state started above the cap, that check would never fire again, and the user could keep adding picks without the erroescolha message.

Here is one example. The items are A, B and C, the quantity is 1, and itensselecionados holds B. Today all three open with their incoming flags, probably all false after a DAO load, so nothing is ticked. With the new method, A is false, B is true and C is false. Tapping C then unpicks B through the existing quantity-1 branch, as it already does.

A second example uses a quantity of 2 and itensselecionados holding A, B and C. Today, again, nothing is restored. With the new method, A and B are ticked and C is left unpicked, because the counter reaches 2 first. quantidadeSelecionados then returns 2. If the user taps C, the handler sees the quantity above 1 and equal to the count, so it shows the snackbar instead of adding a third pick. With a quantity of 0, all three are ticked.

I considered putting the marking inside montaListaFreeText itself, so that no call site could forget it. I decided against it. That method builds the adapter and installs the tap listener, and its javadoc describes only that precondition. Mixing in the restore step would also make it run with the restore logic in places that might later build the list for other reasons. Calling the helper explicitly at the two load points reads the same way as the product loaders, where marking happens in the callback just before the build.

The product path is left as it is. Its loaders do not apply the cap or clear unmatched flags. Changing that would alter behaviour that existing callers already get, and the task is about free text. The save handler also stays unchanged. It still returns free-text picks under itens with freetext=true, and products under produtos. The caller that launches this screen only needs to start passing the earlier itens back under itensselecionados to benefit. Until it does, nothing changes for it.

The comments need to follow. The comment in onCreate about attached items should say that earlier choices are marked before the list is built. The comment in onSuccess of buscarItensFreeText currently says choices are not restored. That becomes false and has to be rewritten. The new field gets a javadoc in the style of the one on selecionados.

A test should open the screen with a free-text config whose category carries items, plus an itensselecionados extra that holds parcel copies of some of them. It should then check which items report isSelecionado. It should cover a quantity of 1 with two matches, where only the first is ticked, and a quantity of 2 with three matches. It should also cover a config item that arrives with a true flag and is absent from the extra, which must end up cleared. Finally, a run without the extra should confirm that the incoming flags are untouched.

@@ -51,7 +51,12 @@
      * is absent, and then nothing is preselected.
      */
     private List<Produto> produtos, selecionados;
-    private List<ItemFreeText> itensFreeText;
+    /**
+     * itensSelecionados holds free-text entries chosen earlier and passed back in under
+     * itensselecionados. It stays null when that extra is absent, and then the free-text flags are
+     * left as they arrive.
+     */
+    private List<ItemFreeText> itensFreeText, itensSelecionados;
     private Produto produtoSelecionado;
     /**
      * variacao is optional and is only handed on to AdicionaisAdapter.
@@ -75,6 +80,9 @@
         if (getIntent().hasExtra("adicionaisselecionados")) {
             selecionados = getIntent().getParcelableArrayListExtra("adicionaisselecionados");
         }
+        if (getIntent().hasExtra("itensselecionados")) {
+            itensSelecionados = getIntent().getParcelableArrayListExtra("itensselecionados");
+        }
         if (getIntent().hasExtra("variacao"))
             variacao = getIntent().getParcelableExtra("variacao");
         getSupportActionBar().setTitle(configAdicionais.getNome());
@@ -86,9 +94,11 @@
             buscarProdutos(configAdicionais.getCategoriaFonte());
         } else if (configAdicionais.getCategoriaFreeText() != null) {
             // Free-text items already attached to the category are shown without a fetch;
-            // otherwise FreeTextDao loads them.
+            // otherwise FreeTextDao loads them. Either way earlier choices are marked before the
+            // list is built.
             if (configAdicionais.getCategoriaFreeText().getItemFreeTexts() != null) {
                 itensFreeText = configAdicionais.getCategoriaFreeText().getItemFreeTexts();
+                marcarItensSelecionados();
                 montaListaFreeText();
             } else {
                 buscarItensFreeText(configAdicionais.getCategoriaFreeText());
@@ -229,9 +239,10 @@
         FreeTextDao.getInstance().buscarFreeTextItens(categoriaFreeText, new DaoListener() {
             @Override
             public void onSuccess(Object object) {
-                // Free-text items get no preselection from selecionados, so earlier free-text
-                // choices are not restored.
+                // Earlier free-text choices come from itensSelecionados, not from selecionados,
+                // and are marked before the list is built.
                 itensFreeText = (List<ItemFreeText>) object;
+                marcarItensSelecionados();
                 montaListaFreeText();
             }
 
@@ -240,6 +251,32 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Marks the free-text items found in itensSelecionados, matched through contains and therefore
+     * ItemFreeText.equals, and clears every other item, so the earlier choices replace any flags
+     * the items arrived with. The cap of the tap handler applies: with a quantity of 1 only the
+     * first match stays picked, and with a larger quantity matches beyond it stay unpicked. A
+     * quantity of 0 or less sets no cap. Does nothing when the extra was absent.
+     */
+    private void marcarItensSelecionados() {
+        if (itensSelecionados == null || itensFreeText == null) {
+            return;
+        }
+        int limite = configAdicionais.getQuantidade();
+        int marcados = 0;
+        for (int i = 0; i < itensFreeText.size(); i++) {
+            ItemFreeText item = itensFreeText.get(i);
+            boolean escolhido = itensSelecionados.contains(item);
+            if (escolhido && limite > 0 && marcados >= limite) {
+                escolhido = false;
+            }
+            item.setSelecionado(escolhido);
+            if (escolhido) {
+                marcados++;
+            }
+        }
     }
 
     @Override
